The on-screen back arrow on the location alert settings screen leaves immediately. Anything the user changed on the radius seek bar or the alert checkbox is silently thrown away unless they pressed save first. It is easy to drag the radius, tap back, and believe the new value was kept.

Leaving should stay instant when nothing has changed. When the shown values differ from those loaded or last saved successfully, the user should be asked whether to discard the changes, and answering no should keep them on the screen.

Today the click handler treats the back arrow in one line. When `v==this.backBtn` it calls `getActivity().getSupportFragmentManager().popBackStack()`, and the comment above it admits that on-screen edits are dropped. Nothing compares the widgets with the stored row. Saving is guarded by a "Save Settings?" dialog, but leaving is not guarded at all. That is backwards from the user's point of view: the cheap, reversible action asks for confirmation and the destructive one does not.

To know whether there is anything to lose, the screen needs a baseline to compare against. The obvious candidate is the row in the database, read again when the arrow is tapped. I would rather not do that. Reading `getSettingsData` on every back tap means opening a `DatabaseHelper` on the UI thread just to decide whether to show a dialog. The stored radius is also text that `setData` parses, while the seek bar may clamp it to its maximum, so a stored value and the shown value could differ even though the user touched nothing.

So I keep two fields on the fragment, `savedRadius` and `savedAlertLocation`. They hold the values the screen showed when it loaded or when a save last succeeded. A small `rememberSavedState` sets them, and `hasUnsavedChanges` compares them with `mAlertRadiusSeekBar.getProgress()` and `alertLocation.isChecked()`.

The baseline is taken at the end of `setData`, after both branches, and it is read back from the widgets rather than from `settingsData`. That matters for the branch where no radius is stored. There the defaults (alert on, radius "200") go only to the database, and the widgets keep whatever `onCreateView` and the layout gave them. If I seeded the baseline from the inserted defaults and the layout's checkbox started unchecked, the screen would claim unsaved changes before the user did anything. Reading the widgets makes "what you saw when you arrived" the reference in both branches.

The second moment the baseline moves is a successful save. In the Ion callback, the branch where the status is not "Error" calls `db.updateUserSettingsData(currentSettings)`. Right after that I call `rememberSavedState` with `Integer.parseInt(currentSettings.getAlertRadius())` and `currentSettings.isAlertLocation()==1`. I use the values that were actually sent rather than the widgets' current state. The user may keep dragging while the request is in flight, and those later moves are still unsaved and should still prompt.

The baseline deliberately stays put on every failure path. When the server replies with status "Error", only the message dialog appears. When `result` is null, the generic error dialog appears. When parsing throws, the exception is only printed. Because the new call sits after the update inside the try, a throw from `getString` skips it as well. In all three cases the local row keeps its old values, so the edits really are unsaved and the prompt is correct.

The click handler now branches. With no changes it pops the back stack exactly as before, so the common case costs nothing. With changes it calls `confirmAndDiscard`, which builds an `AlertDialog` the same way `confirmAndSave` does: a title, a YES button and a NO button with an empty handler. YES pops the back stack, guarded by `isAdded()` in case the fragment was detached while the dialog was open. NO just dismisses the dialog, leaving the seek bar and checkbox as they were. I considered a third "save and leave" button, but saving is asynchronous and reports failures through its own dialog. Leaving before the reply arrives would hide such an error, so I keep the two actions separate.

Here is an example. The stored row has radius "200" and flag 1, so the baseline is 200 and true. The user drags to 350, the label reads "350m/500m", and they tap back. Today the screen closes and 350 is lost. With the change, "Discard Changes?" appears, and NO leaves 350 on screen, ready to save. If the user drags to 350 and then back to 200, `hasUnsavedChanges` compares values rather than tracking touches, so the screen closes directly.

Here is a second example. The user sets 350, confirms the save, and the server answers with a non-error status. The row is updated and the baseline becomes 350 and true, so a later back tap leaves at once. If the server had answered with status "Error", the baseline would still be 200, and the back tap would ask first.

The prompt covers only the on-screen arrow. The system back key goes through the host activity, which is probably `HomeActivity` since it creates this fragment and implements the listener. Intercepting that key would mean changing the activity, which is outside this screen's job. The comment on the back branch currently says that leaving simply drops edits, so it gets reworded, and the class header gains a sentence describing the new behaviour. A new comment after the update in the callback also notes the baseline moving there.

Nothing a caller relies on changes. The constructor, `newInstance`, `onButtonPressed` and `OnFragmentInteractionListener` stay as they are. The server URL, the query parameters and the stored settings format are untouched. The drawer test that navigates to this fragment from the menu only checks which fragment is shown, and opening the screen still shows no dialog.

A test should pin down four things. Tapping back without touching the widgets pops the back stack with no dialog. Changing the radius and then tapping back shows the discard dialog. NO keeps the fragment and its seek bar progress, while YES pops it. After a simulated successful save of a new radius, tapping back leaves directly. After an "Error" reply, it still asks.

@@ -4,8 +4,9 @@
  * for the e-mail kept in preferences, or inserts defaults (alert on, radius "200") when no radius
  * is stored. Saving asks for confirmation, builds a model from the stored row plus the on-screen
  * values, and sends it to the server as query parameters through Ion. The local row is updated
- * only when the reply's status is not "Error". The host activity must implement
- * OnFragmentInteractionListener, or attaching throws.
+ * only when the reply's status is not "Error". The back button leaves at once when the on-screen
+ * values match those loaded or last saved, and otherwise asks before dropping the edits. The host
+ * activity must implement OnFragmentInteractionListener, or attaching throws.
  */
 package in.nortatec.safedriveapp.fragments;
 
@@ -50,6 +51,10 @@
     private String mParam1;
     private String mParam2;
     private LinearLayout progressLayout;
+    // The radius and alert flag shown when the screen loaded or when a save last succeeded;
+    // the back button compares the widgets against these to detect unsaved edits.
+    private int savedRadius;
+    private boolean savedAlertLocation;
     public SettingsFragment() {
         // Required empty public constructor
     }
@@ -148,6 +153,10 @@
             settingsData.setAlertRadius("200");
             db.insertUserSettingsData(settingsData);
         }
+
+        // Whatever the widgets now show is the starting point for detecting unsaved edits, in both
+        // branches above.
+        rememberSavedState(this.mAlertRadiusSeekBar.getProgress(), this.alertLocation.isChecked());
     }
 
     public void onButtonPressed(FragmentEnum fragmentEnum) {
@@ -181,8 +190,11 @@
             confirmAndSave();
         }
         if(v==this.backBtn){
-            // Leaves the screen without saving; on-screen edits are dropped.
-            getActivity().getSupportFragmentManager().popBackStack();
+            // Leaves at once when nothing changed; otherwise asks before dropping the edits.
+            if(hasUnsavedChanges())
+                confirmAndDiscard();
+            else
+                getActivity().getSupportFragmentManager().popBackStack();
         }
     }
 
@@ -201,6 +213,39 @@
                 })
                 .create();
         dlg.show();
+    }
+
+    private void confirmAndDiscard(){
+        // Only YES leaves the screen; NO has an empty handler and keeps the edits on screen.
+        Dialog dlg = new AlertDialog.Builder(getActivity())
+                .setTitle("Discard Changes?")
+                .setMessage("Your changes to the alert settings have not been saved.")
+                .setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        if(isAdded())
+                            getActivity().getSupportFragmentManager().popBackStack();
+                    }
+                })
+                .setNegativeButton("NO", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }
+                })
+                .create();
+        dlg.show();
+    }
+
+    /**
+     * Compares the widgets with the values loaded or last saved; moving the seek bar away and back
+     * again counts as no change.
+     */
+    private boolean hasUnsavedChanges(){
+        return this.mAlertRadiusSeekBar.getProgress()!=savedRadius
+                || this.alertLocation.isChecked()!=savedAlertLocation;
+    }
+
+    private void rememberSavedState(int radius, boolean alertLocationOn){
+        this.savedRadius = radius;
+        this.savedAlertLocation = alertLocationOn;
     }
 
     private void saveSettings(){
@@ -272,6 +317,11 @@
                                     // setData has already inserted a row when none existed, so
                                     // this updates that row.
                                     db.updateUserSettingsData(currentSettings);
+
+                                    // The values sent become the new baseline; edits made while
+                                    // the request was running still count as unsaved.
+                                    rememberSavedState(Integer.parseInt(currentSettings.getAlertRadius()),
+                                            currentSettings.isAlertLocation()==1);
                                 }
                             } catch (Exception e) {
                                 // Parse failures are only printed: no dialog is shown and the
